PuTTY key files carry a comment that helps people tell their keys apart, but code outside the format classes has no direct way to read it. Let callers obtain a key's comment without its passphrase, and never report another key's comment by mistake.

The parse puts every header it meets into the headers map, so a key's comment is already in memory afterwards. That map is protected, though, and the format offers callers no direct way to ask for the comment. An application listing several keys would have to read the file text itself. I want one public method that takes the formatted key, as isPassphraseProtected does, and hands back the comment. The parse takes no passphrase, so an encrypted key can be labelled before anyone is prompted.

The awkward part is that getKeyBlobs never clears the map. Suppose one format object parses a key with "Comment: build-server" and then a key with no Comment header. A method that only parses and looks up the entry returns "build-server" for both. Dropping the Comment entry just before the parse makes the second call return null, while the first still returns "build-server". Emptying the whole map inside getKeyBlobs is the wider alternative, but it would change what every other user of that parse finds for its missing headers, which this need does not call for. The description above the map has to mention the new exception to its rule.

For a malformed key, isPassphraseProtected turns the failure into false. I don't want to copy that here, because null would then mean both "no comment" and "not a readable key". Letting InvalidSshKeyException through keeps the two apart. The method does share the other side effect: it refills the shared fields, so its description should say so.

A test should pin down a plain comment, an encrypted key read with no passphrase, and a malformed key raising the exception. The most valuable case is the commented key followed by an uncommented one on the same object, expecting null the second time. An empty value after "Comment: " should come back as an empty string, not null.

@@ -38,7 +38,8 @@
   
   /**
    * getKeyBlobs adds entries here without clearing the map, so a header from an earlier parse
-   * stays unless a later parse overwrites it.
+   * stays unless a later parse overwrites it. Only getKeyComment drops an entry, the comment,
+   * before it parses.
    */
   protected Map headers = new HashMap();
 
@@ -315,6 +316,23 @@
     return true;
   }
 
+  /**
+   * Returns the comment stored with the key. No passphrase is needed. Like isPassphraseProtected,
+   * this parses the key and so refills the shared fields.
+   * 
+   * @param formattedKey
+   * @return the value of the Comment header, or null if the key has none
+   * @throws InvalidSshKeyException if the key cannot be parsed
+   */
+  public String getKeyComment(byte[] formattedKey) throws InvalidSshKeyException {
+    // The headers outlive each parse, so without this a key that has no comment would be given
+    // the comment of the key parsed before it.
+    headers.remove(COMMENT_HEADER);
+    getKeyBlobs(formattedKey);
+
+    return (String) headers.get(COMMENT_HEADER);
+  }
+
   public boolean isPassphraseProtected(byte[] formattedKey) {
     try {
       // This parse refills the shared fields as a side effect, and any parse failure yields false
